Coming back to home after a selected campaign's detail route has opened can send the user straight into that detail again, because the selection is still set when home is shown again. Each selection should open its detail at most once per visit to the home back stack entry. The home reload should still run on every return. Picking another campaign, or clearing the selection and picking the same one again while home is showing, should open detail as it does today.

The effect in HomeRouteContent is keyed on campaignItem, and that key only protects against restarts while the composable stays in composition. When the detail destination replaces home, home's content probably leaves composition, and on the way back LaunchedEffect starts from scratch. If campaignItemState still holds the same campaign, the body runs in full: it launches HomeLoadJob and, when the app is active and no navigation is in progress, navigates to Destination.Detail again. The code has no record that this selection was already acted on.

Take a Task campaign with id 42, isActive true and isNavigating false. The first run navigates with campaign_id "42". The user goes back, the item is still set, and the present condition is true again, so home navigates to "42" a second time. With the new condition, the first run also records the item as opened. On return the record equals the current item, so the reload starts and the user stays on home.

The record has to outlive the composition, which rules out a plain remember. I considered rememberSaveable with the campaign id, but an id restored after process death could suppress a legitimate fresh opening, and it would treat an updated item with the same id as already handled, although the effect key treats it as new. Holding the item itself in a small ViewModel scoped to the entry parameter avoids both: it lasts as long as that back stack entry, survives a configuration change, disappears with the process, and compares with the same equality as the key. No signature changes, so callers are unaffected.

The record also has to be forgotten at the right moment. If campaign A is opened, then B is selected but skipped because the app is inactive, a later selection of A must open as it does now. So the effect first clears the record whenever it differs from the current item, which covers a null item as well. The record is written only after navigate is called, so a selection that was skipped, or a Time campaign that is not enabled, is not marked and is evaluated again the next time home appears, exactly as at present.

There are limits worth stating. If the selection goes from A to something else and back to A entirely while home is out of composition, the effect never sees the gap and A counts as already opened. A home entry that is popped and created anew starts with an empty record, so it can open the selection once more. I also assume navigate does not silently refuse a request after these checks pass; that still has to be checked in the navigator.

A test should pin down that disposing and recomposing the content with the same entry and item navigates once but starts the reload twice. It should also cover A, null, A navigating twice, A, skipped B, A navigating to A twice, and a selection skipped while inactive opening after home is recomposed with the app active. The comments describing the effect need to follow, since a null item now clears the record.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen and reacts to a selected campaign item. Each time the item changes to a
- * non-null value, it starts a home reload and may open that campaign's detail route. The campaign
- * list, loading, error and detail flows reach the screen as State objects, not read values, so the
+ * non-null value, it starts a home reload and may open that campaign's detail route. Returning to
+ * home with the same item reloads again but does not reopen a detail that was already opened. The
+ * campaign list, loading, error and detail flows reach the screen as State objects, not read values, so the
  * screen decides when to read them.
  */
 package com.fentavio.appsprize.ui
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -21,6 +25,14 @@
 import com.fentavio.appsprize.ui.viewmodels.HomeViewModel
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers the selected item whose detail was last opened from home. It is scoped to the home back
+ * stack entry, so it outlives the composition while the detail route is on top.
+ */
+internal class OpenedCampaignHolder : ViewModel() {
+    var item: Any? = null
+}
+
 @Composable
 internal fun HomeRouteContent(entry: NavBackStackEntry, homeViewModel: HomeViewModel, navigator: AptNavigator, appViewModel: AppViewModel, styleState: State<AppsPrizeStyleConfig>) {
     val campaignItem by homeViewModel.campaignItemState.collectAsState()
@@ -29,18 +41,25 @@
     val hasError = homeViewModel.hasError.collectAsState()
     val campaignDetails = homeViewModel.campaignDetails.collectAsState()
 
-    // Keyed on the item, so the effect restarts only when a different item is emitted, and a null
-    // item does nothing.
+    val openedCampaign = remember(entry) { ViewModelProvider(entry)[OpenedCampaignHolder::class.java] }
+
+    // Keyed on the item, so the effect restarts when a different item is emitted. It also runs
+    // again, with the same item, when home comes back into composition.
     LaunchedEffect(campaignItem) {
+        // Another item, or none, clears the record, so selecting the old one again reopens it.
+        if(openedCampaign.item != campaignItem) {
+            openedCampaign.item = null
+        }
         campaignItem?.let { campaign ->
             homeViewModel.viewModelScope.launch(block = HomeLoadJob(homeViewModel))
-            // Navigation is skipped while the app is inactive or a navigation is already in
-            // progress, but the reload still starts.
-            if(appViewModel.isActive.value && !appViewModel.isNavigating.value) {
+            // Navigation is skipped while the app is inactive, a navigation is already in progress
+            // or this item was already opened, but the reload still starts.
+            if(openedCampaign.item == null && appViewModel.isActive.value && !appViewModel.isNavigating.value) {
                 // Task campaigns qualify outright, Time campaigns only when time campaigns are
                 // enabled, and any other type stays on home.
                 if(campaign.type == CampaignType.Task || (campaign.type == CampaignType.Time && appViewModel.isTimeCampaignEnabled.value)){
                     navigator.navigate(Destination.Detail, mapOf("campaign_id" to campaign.id.toString()))
+                    openedCampaign.item = campaign
                 }
             }
         }
